In the filter list, only the small checkbox at the start of a row reacts to a tap. Tapping the icon, the label or the empty space beside them does nothing, so the rows are hard to use and a screen reader does not tie the checkbox to its label. The whole row should toggle its place exactly once per tap, show press feedback, and be announced as a single checkbox. That feedback must follow the card's outline, so a list with only one row needs rounded corners at the bottom as well as the top. Selection updates and the toggle callback should otherwise behave as they do now.

The row is drawn as one unit, but it does not behave as one. The only handler for a tap is the onCheckedChange lambda passed to CustomCheckBox, which is given a size of 16f. The surrounding Row has a padding of 16.dp vertically and 6.dp horizontally, fills the available width, and has no input handling at all. A user who aims at the label or at the empty space to its right therefore gets no response.

The same structure is a problem for accessibility. Nothing in the Row's modifier merges its children or gives them a role, so the checkbox and the text that explains it are unrelated as far as these lines are concerned. A screen reader user probably lands on a checkbox with no name, and then separately on a piece of text that cannot be activated. Making the row the control solves both problems with the same mechanism.

I want Modifier.toggleable on the Row rather than a plain clickable. A clickable would handle the tap, but it would not report whether the row is on or off. With toggleable I pass the checked value and Role.Checkbox, and Compose exposes the state and the action on one node that also merges its descendants. The label text then becomes part of that node and serves as its name.

The position in the modifier chain matters. If toggleable comes after the padding, the 16.dp strips above and below the content stay dead, and that is the kind of gap this change is meant to remove. I place it first, so the padded area belongs to the target. The later fillMaxWidth still makes the Row take the full width, and the outer toggleable wraps that size, so the target spans the whole card width.

The checkbox itself needs care. One option is to give CustomCheckBox an empty onCheckedChange and let the row do all the work. However, the checkbox probably installs its own click handling, and a nested handler consumes the tap before the row acts on it. An empty lambda would then turn the checkbox into the one spot where tapping does nothing. I keep a real callback there and have both entry points call the same function.

That consumption is also what prevents a double toggle. When a child handles a tap through the usual Compose click modifiers, the parent does not treat the same tap as its own click. A tap on the checkbox should therefore run the function once through the checkbox, and a tap elsewhere should run it once through the row. This rests on how CustomCheckBox detects its input, so it still has to be checked on a device or in a UI test, because a second run would silently undo the first.

For accessibility services the nested checkbox would still be a second control inside the first. I wrap it in a Box whose modifier is clearAndSetSemantics with an empty block, which removes the semantics below it and leaves pointer input alone. I prefer the wrapper to adding that modifier to the one passed into CustomCheckBox, because the result then does not depend on where the checkbox applies its modifier. The 16.dp start padding stays on the checkbox, so its place in the row does not move.

The selection logic moves into a private function, toggle, with its order intact. It still checks whether the current set contains the tag, assigns a new set with the tag removed or added, and only then calls onTogglePlaceToVisit. I deliberately ignore the Boolean that toggleable hands to onValueChange. Reading selectedPlaceToVisit.value at the moment of the tap keeps the current rule, where the shared set alone decides between removal and addition.

Take a row at index 1 whose tag is not selected, with an empty set, and a tap on its label. Under the present lines no handler covers the label, so the set stays empty and onTogglePlaceToVisit is not called. Under the new lines the row's onValueChange calls toggle, the set becomes one that holds just that tag, and the callback runs once with it. A second tap on the label finds the tag in the set, removes it and calls the callback again.

A pressable row also makes its outline more visible, because the press indication is drawn inside the Column's clip. The present when expression tests 0 before tags.size - 1 and takes the first match. With a single tag both values are 0, so the row gets 12.dp at the top and square corners at the bottom. Press feedback that fills such a row would end in two hard corners on what should look like a finished card.

A third branch for the case where tags.size is 1 would work, but top and bottom are really independent questions. I compute isFirst and isLast once, and rowShape picks the top radius from one and the bottom radius from the other. With three tags, index 0 gives 12.dp on top and 0.dp below, index 1 gives 0.dp everywhere, and index 2 gives 0.dp on top and 12.dp below, which matches today's result. With one tag, index 0 now gives 12.dp on all four corners.

The divider condition asks the same question as the bottom rounding, so it uses isLast too. This changes nothing in the outcome, since the condition is the exact negation of index == tags.size - 1. If tags is empty, isLast is false for every valid index, so a row keeps its divider and gets no bottom rounding, just as it does now. The divider sits in the Column below the Row, so its 1.dp line is not part of the tap target, which I consider acceptable.

Nothing changes for whoever builds the class. The constructor keeps its parameters and invoke keeps its signature, so the itemContent lambda in FilterItemsContent.kt that constructs FilterScreenItemContent needs no adjustment. What users of that list will notice is the larger target, the press feedback, the single announcement and the corners of a lone row. A UI test that looks up the inner checkbox by its own semantics would need to target the row instead.

A Compose test should pin down three things. Clicking the label and clicking at the checkbox's position should each change the set once and call onTogglePlaceToVisit once, with the new set already in place when the callback runs. The row should expose exactly one toggleable node, whose state follows selectedPlaceToVisit even when the set is changed from outside. The corner cases are one tag and three tags, where the first, middle and last rows should get the radii worked out above.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a filter list inside a lazy list: a checkbox, a tinted SVG icon and a
  * localized label for the Icon at the given index. The caller holds a shared MutableState set of
- * selected icons, and ticking a row replaces that set before calling onTogglePlaceToVisit. Rows
- * are clipped and separated by thin dividers so that consecutive items look like one card with
- * rounded top and bottom corners.
+ * selected icons, and a tap anywhere on a row replaces that set before calling
+ * onTogglePlaceToVisit. Rows are clipped and separated by thin dividers so that consecutive items
+ * look like one card with rounded top and bottom corners. A single row is a complete card of its
+ * own.
  */
 package com.cyvonix.inventrip.ui.main.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +48,9 @@
 /**
  * items supplies each row's data by index, while tags only decides which index counts as the last
  * row for bottom rounding and for leaving out the divider.
+ *
+ * The row as a whole is the control: it toggles on tap and is exposed to accessibility services as
+ * one checkbox that takes its name from the label.
  */
 class FilterScreenItemContent(
     private val items: List<Icon>,
@@ -56,54 +63,42 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be a valid position in items, since the list lookup throws otherwise.
         val tag = items[index]
+        val checked = selectedPlaceToVisit.value.contains(tag)
+        // Both are true when there is only one tag.
+        val isFirst = index == 0
+        val isLast = index == tags.size - 1
 
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
-                .clip(
-                    when (index) {
-                        // The when takes the first matching branch. With three tags, index 0 gets
-                        // rounded top corners, index 2 gets rounded bottom corners and index 1
-                        // stays square. With a single tag, index 0 matches the first branch, so
-                        // only its top corners are rounded.
-                        0 -> RoundedCornerShape(
-                            topStart = 12.dp,
-                            topEnd = 12.dp
-                        )
-
-                        tags.size - 1 -> RoundedCornerShape(
-                            bottomStart = 12.dp,
-                            bottomEnd = 12.dp
-                        )
-
-                        else -> RoundedCornerShape(0.dp)
-                    }
-                )
+                .clip(rowShape(isFirst, isLast))
                 .background(colorResource(R.color.SecondaryColor)),
             verticalArrangement = Arrangement.Top
         ) {
             Row(
                 modifier = Modifier
+                    // Comes before the padding, so that the padded area reacts to taps as well.
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = { toggle(tag) }
+                    )
                     .padding(vertical = 16.dp, horizontal = 6.dp)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The toggle builds a new Set from the current value and assigns it, which gives
-                // Compose a new state value to recompose on. The contains check picks removal or
-                // addition, so a tag is never added twice. onTogglePlaceToVisit runs only after
-                // the state has changed.
-                CustomCheckBox(
-                    checked = selectedPlaceToVisit.value.contains(tag),
-                    modifier = Modifier.padding(start = 16.dp),
-                    size = 16f,
-                    onCheckedChange = {
-                        selectedPlaceToVisit.value =
-                            if (selectedPlaceToVisit.value.contains(tag)) selectedPlaceToVisit.value - tag
-                            else selectedPlaceToVisit.value + tag
-                        onTogglePlaceToVisit(tag)
-                    }
-                )
+                // The checkbox handles taps on itself, so it needs the same action as the row. Its
+                // semantics are cleared because the row already reports the state, and a second
+                // checkbox without a name would only confuse screen reader users.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    CustomCheckBox(
+                        checked = checked,
+                        modifier = Modifier.padding(start = 16.dp),
+                        size = 16f,
+                        onCheckedChange = { toggle(tag) }
+                    )
+                }
                 // Icons are decoded as SVG and cached both in memory and on disk. The same
                 // fallback drawable covers loading and failure, and the tint recolours whatever
                 // image ends up drawn.
@@ -141,7 +136,7 @@
                 )
             }
             // Divider between rows, omitted after the last one
-            if (index != tags.size - 1) {
+            if (!isLast) {
                 Box(
                     modifier = Modifier
                         .padding(start = 20.dp)
@@ -152,4 +147,27 @@
             }
         }
     }
+
+    // Builds a new Set from the current value and assigns it, which gives Compose a new state value
+    // to recompose on. The contains check picks removal or addition, so a tag is never added twice.
+    // onTogglePlaceToVisit runs only after the state has changed.
+    private fun toggle(tag: Icon) {
+        selectedPlaceToVisit.value =
+            if (selectedPlaceToVisit.value.contains(tag)) selectedPlaceToVisit.value - tag
+            else selectedPlaceToVisit.value + tag
+        onTogglePlaceToVisit(tag)
+    }
+
+    // Top and bottom corners are chosen independently, so a single row is rounded on all four
+    // corners and a row in the middle stays square.
+    private fun rowShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+        val topRadius = if (isFirst) 12.dp else 0.dp
+        val bottomRadius = if (isLast) 12.dp else 0.dp
+        return RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomStart = bottomRadius,
+            bottomEnd = bottomRadius
+        )
+    }
 }
